The SDF10 executor treats the first gateway response for a pending group as the last one. As soon as any approval for the group arrives, it exports the group's SDF11s and forgets the group. Statements answered in a later response are then refused and stay Pending, and their SDF11s are never sent. A duplicate approval in the same response books the asset movement twice. One unrelated or unmatched approval also aborts the rest of the response.

The group should be exported only after every statement sent to the gateway has been answered, even across several responses. Each statement should be answered exactly once.

Today `execute` handles each SDF10 of a group in turn. For an outgoing item during trading time, it inserts a Pending statement and puts an `AssetOperationRequest` whose entity id is the statement id into `requests`. If anything was queued, it stores `sdf10GroupId` and `sdf11GroupId` and sends one list request to the gateway queue. It does not export. The export is left to `processGatewayResponse`.

`processGatewayResponse` walks the approvals in the response it receives. For each one it finds the type-10 statement, checks that its SDF10 belongs to the pending group, and books or rejects it. After the loop, if at least one approval matched, it calls `sendToExporter(sdf11GroupId)`, logs "All gateway responses received", and calls `clearContext()`. Nothing checks that every queued statement was actually in this response. The method simply assumes one response carries all approvals.

Take a group with three outgoing statements, 501, 502 and 503. Suppose the gateway answers 501 and 502 first and 503 in a second message. The first call books both, exports the group and clears both ids. The second call finds statement 503, sees that `this.sdf10GroupId` is null, logs an error and returns. Statement 503 stays Pending forever and no SDF11 is ever written for its SDF10. The log line "All gateway responses received" was also false when it was printed.

The same loop has two other weaknesses that come from the same missing bookkeeping. If one response repeats the approval for 501, the second pass calls `createDs_iResponseFromGateway` again and writes a second D*I registry, which doubles the movement. It then calls `processedApproved` again, which writes a second OK SDF11 and relinks the statement. In addition, every unmatched case inside the loop uses `return`: a statement not found, an SDF10 not found, or a group mismatch. So one foreign approval placed before the real ones means none of the real ones are processed.

The root cause is that the executor does not remember which statements it is still waiting for. I am adding a field that holds a set of the pending statement ids, next to the two group ids. `execute` collects `stmt.getId()` into a local set each time it queues a request. In the block where it stores the group ids, it replaces the field's contents with that set before sending to Kafka. Filling the set before the send matters, because otherwise a fast answer could arrive before the executor knows what to expect. `clearContext` empties the set along with the ids, and its comment now says so.

I considered counting answers against `requests.size()` instead of keeping ids. A counter cannot tell a duplicate from a new answer, so it would fix the partial-response case but keep the double booking. A set of ids handles both, and the entity id is already the statement id by construction in `requestFromStatement`, so nothing in the gateway protocol changes.

In `processGatewayResponse` the per-approval `return`s become `continue`s, and a membership test on the pending set comes right after the statement lookup. An approval whose statement is not of type 10 is skipped. An approval whose statement is not pending is logged as a warning and skipped. That covers a duplicate, a late answer for a finished group, or a statement this executor never sent. After a statement is booked or rejected, its id leaves the pending set and a new local flag, `pendingAnswered`, is set.

The export condition after the loop becomes "this call answered something and the pending set is now empty". When that holds, the existing export, the "All gateway responses received" log and `clearContext()` run unchanged. When answers remain, the method logs how many statements are still outstanding and keeps the context, so later responses for the group are accepted. If no approval was of type 10, the existing "not for SDF10 executor" debug message is still logged.

The condition needs both parts, and I checked the case without the flag. When a duplicate arrives after the group has finished, the pending set is empty and `requestIsIntendedForSdf10` is true. A plain emptiness test would then call `sendToExporter` with a null `sdf11GroupId`. With `pendingAnswered` the duplicate is skipped and nothing is exported. The flag is set only when an id leaves the set. The set is non-empty only while `execute` has stored the group ids, so the export always sees a real `sdf11GroupId`. `processedApproved(stmt, sdf10, time)` also still sees `this.sdf11GroupId` during the loop, because the context is cleared only afterwards.

A pending statement whose SDF10 cannot be loaded needs a decision. No SDF11 can be built without the SDF10, since `createSdf11` reads its fields. If the id stayed in the set, the whole group would never be exported. So I log the error as before, drop the id from the pending set, and count it as answered. The rest of the group can then still go out. The group-mismatch branch keeps its log text and only switches to `continue`. A pending statement whose SDF10 has a different generation id points to inconsistent data rather than a normal flow, so I leave that statement pending and do not guess.

Inside `execute`, the warning for a second group arriving while one is pending now also reports how many statements are outstanding. That is the number an operator needs to see why the executor is blocked. The rest of that branch is unchanged: error SDF11s with "Процесс обработки предыдущего SDF10 не завершен" are written and exported at once under the new id. The comment above the queue block now says the group goes out once every statement is answered, not "with the gateway results".

Here are the examples again under the new lines. With 501, 502 and 503 pending, the first response answers 501 and 502. They are booked, the set becomes {503}, and the log reports one statement outstanding, with no export. The second response books 503 and empties the set. One export under the shared `sdf11GroupId` then carries all three OK answers plus any error SDF11s written during `execute`, and the context is cleared. For a response containing [501, 501]: the first is booked and removed, the second is logged as not pending and skipped, so only one D*I and one SDF11 exist.

The new set is a plain `HashSet`. It is mutated from the same two methods that already read and write the unsynchronized `sdf10GroupId` and `sdf11GroupId`, so it relies on the same threading as today. The listeners calling `execute` and `processGatewayResponse` are probably serialized. This change neither improves nor worsens that. A gateway that never answers one statement still blocks the executor, as it does today for a gateway that never answers at all. A timeout would be a separate feature.

Tests should pin down these cases: a group answered in two responses is exported exactly once, after the second; a duplicate approval produces one D*I and one SDF11; a non-type-10 approval placed first does not stop the following type-10 approvals; a late approval after the group has finished exports nothing and does not fail on a null generation id; a pending statement with a missing SDF10 still lets the group complete. A single response carrying all approvals should behave exactly as before, with one export and the context cleared.

@@ -5,8 +5,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -113,6 +115,11 @@
 	 * sdf10GroupId in execute and reset by clearContext.
 	 */
 	private Long sdf11GroupId;
+	/**
+	 * Ids of the statements of the pending group that were sent to the gateway and have no answer
+	 * yet. The group is exported and the context cleared only once this set is empty.
+	 */
+	private final Set<Long> pendingStatementIds = new HashSet<>();
 	
 	@Autowired
 	public Sdf10Executor(ImdgProvider imdgProvider, 
@@ -164,7 +171,8 @@
 		// Only one group may wait for the gateway. A later group is not processed: each of its
 		// SDF10s gets an error SDF11, exported at once under the new id.
 		if (this.sdf10GroupId != null) {
-			log.warn("currently awaiting gateway response for groupId: {}. skipping groupId {}", this.sdf10GroupId, groupId);
+			log.warn("currently awaiting gateway response for groupId: {} ({} statements outstanding). skipping groupId {}", 
+					this.sdf10GroupId, pendingStatementIds.size(), groupId);
 			sdfs.forEach(sdf10 -> {
 				SDf11 errorSdf11 = createSdf11(sdf10, sdf11GroupId, now, PREVIOUS_REQUEST_NOT_PROCESSED);
 				sdf11Imdg.insert(errorSdf11);
@@ -174,6 +182,8 @@
 		}
 
 		Collection<AssetOperationRequest> requests = new ArrayList<>();
+		// Ids of the statements sent to the gateway in this call; they become the pending set.
+		Set<Long> awaitingStatementIds = new HashSet<>();
 		boolean sdf11WasCreated = false;
 		
 		for (SDf10 sDf10 : sdfs) {
@@ -226,6 +236,7 @@
 			if (InOutDirection.out.getKey().equals(stmt.getInOutDirection()) && tradingTimeService.isTradingTime()) {
 
 				requests.add(requestFromStatement(stmt, company.getTradingCode(), tcr.getCode(), sDf10.getSecurityCode()));
+				awaitingStatementIds.add(stmt.getId());
 			} else {
 				// IN, or OUT outside trading time: processed without gateway
 				processedApproved(stmt, sDf10, now, sdf11GroupId);
@@ -236,12 +247,16 @@
 			}
 		}
 
-		// Once any request is queued, the group ids are kept and the method returns without
-		// exporting. Error and OK SDF11s already written under sdf11GroupId go out later, with the
-		// gateway results.
+		// Once any request is queued, the group ids and the ids of the statements awaiting an
+		// answer are kept, and the method returns without exporting. Error and OK SDF11s already
+		// written under sdf11GroupId go out later, once the gateway has answered every statement.
 		if (requests.size() > 0) {
 			this.sdf10GroupId = groupId;
 			this.sdf11GroupId = sdf11GroupId;
+			// Filled before the request is sent, so that an early answer finds its statement pending.
+			this.pendingStatementIds.clear();
+			this.pendingStatementIds.addAll(awaitingStatementIds);
+			log.info("SDF10 groupId: {} awaiting gateway response for {} statements", groupId, awaitingStatementIds.size());
 			AssetOperationListRequest assetOperationListRequest = new AssetOperationListRequest();
 			assetOperationListRequest.setAssetOperationRequests(requests);
 			kafkaSender.sendRequestToQueue("asset-operation", assetOperationListRequest);
@@ -342,12 +357,16 @@
 	
 	/**
 	 * Matches each gateway approval to a type-10 statement by entityId, which requestFromStatement
-	 * set to the statement id. It then books or rejects the statement and finally exports the
-	 * pending SDF11 group.
+	 * set to the statement id. Only statements still awaiting an answer are booked or rejected;
+	 * any other approval is skipped without stopping the rest of the response. The pending SDF11
+	 * group is exported once every statement sent to the gateway has been answered, possibly
+	 * across several responses.
 	 */
 	public void processGatewayResponse(BaseRequest<AssetOperationApprovalRequest> req) {
 		Instant now = Instant.now();
 		boolean requestIsIntendedForSdf10 = false;
+		// Set once an approval removes a statement from the pending set in this call.
+		boolean pendingAnswered = false;
 		for (SingleAssetResponse gatewayMsg : req.getRequestPayload().getApprovals()) {
 			Long statementId = gatewayMsg.getEntityId();
 			ImdgPredicateBuilder pb = statementImdg.predicateBuilder();
@@ -355,27 +374,38 @@
 					pb.equals("id", statementId),
 					pb.equals("inOutSDfType", InOutSDfType.type10.getKey())
 					));
-			// Returns from the whole method, not just this approval: nothing is exported and the
-			// pending group ids stay set.
+			// Approvals for other statement types are skipped; the remaining approvals of the
+			// response are still processed.
 			if (stmt == null) {
 				log.debug("Statement.id {} with type {} not found", statementId, InOutSDfType.type10.getKey());
-				return;
+				continue;
 			}
 			requestIsIntendedForSdf10 = true;
+			// Duplicate answers, late answers for a finished group and answers for statements this
+			// executor never sent are ignored, so no statement is booked or answered twice.
+			if (!pendingStatementIds.contains(statementId)) {
+				log.warn("statement.id {} is not awaiting gateway response (pending SDF10 groupId {}); skipping", 
+						statementId, this.sdf10GroupId);
+				continue;
+			}
 			Long sdf10Id = stmt.getInSDfId();
 			SDf10 sdf10 = sdf10Imdg.getSingleObjectByID(sdf10Id);
 			if (sdf10 == null) {
+				// No SDF11 can be written without the SDF10; the statement leaves the pending set so
+				// the rest of the group can still be exported.
 				log.error("Sdf10.id {} not found by statement.id {}", sdf10Id, statementId);
-				return;
+				pendingStatementIds.remove(statementId);
+				pendingAnswered = true;
+				continue;
 			}
 			Long groupId = sdf10.getGenerationId();
-			// Only approvals for the pending SDF10 group are accepted; any other group also ends
-			// the method without export.
+			// A pending statement must belong to the pending SDF10 group; a mismatch is skipped and
+			// the statement stays pending.
 			if (this.sdf10GroupId == null || !this.sdf10GroupId.equals(groupId)) {
 				// response does not belong to the SDF10 group awaiting gateway response
 				log.error("do not currently waiting for gateway response for statement.id {} sdf10 groupId {}; waiting for {}", 
 						statementId, groupId, sdf10Id);
-				return;
+				continue;
 			}
 			Instant updatedTime = Instant.now();
 			if (gatewayMsg.isApproved()) {
@@ -398,28 +428,36 @@
 				stmt.setOutSDfId(sdf11.getId());
 				statementImdg.update(stmt);
 			}
-		}
-		
-		// After one response with at least one matching statement, the group is exported once and
-		// the context is cleared, so any approvals arriving later for that group fail the group
-		// check.
-		if (requestIsIntendedForSdf10) {
+			pendingStatementIds.remove(statementId);
+			pendingAnswered = true;
+		}
+		
+		if (!requestIsIntendedForSdf10) {
+			log.debug("gateway response was not for SDF10 executor");
+			return;
+		}
+		// The group is exported and the context cleared only when this response answered the last
+		// pending statement. Until then the group stays pending and its SDF11s are not exported.
+		if (pendingAnswered && pendingStatementIds.isEmpty()) {
 			sendToExporter(sdf11GroupId);
 			log.debug("All gateway responses received for SDF10 groupId {}. SDF11 groupId {}", 
 					this.sdf10GroupId,
 					this.sdf11GroupId);
 			clearContext();
-		} else {
-			log.debug("gateway response was not for SDF10 executor");
-		}
-	}
-	
-	/**
-	 * Clearing both ids lets execute accept the next SDF10 group.
+		} else if (pendingAnswered) {
+			log.debug("SDF10 groupId {} still awaits gateway response for {} statements", 
+					this.sdf10GroupId,
+					pendingStatementIds.size());
+		}
+	}
+	
+	/**
+	 * Clearing both ids and the pending statements lets execute accept the next SDF10 group.
 	 */
 	private void clearContext() {
 		this.sdf10GroupId = null;
 		this.sdf11GroupId = null;
+		this.pendingStatementIds.clear();
 	}
 	
 	/**
